Reading the saved game data is fragile whenever the stored record count does not match the number of slots the game expects. If the store holds fewer records, for example after new fields are introduced, the missing slots come back as null: parsing them fails, and saving them back silently truncates the store. If it holds more, the read fails outright and every saved value is wiped and replaced with defaults. Reading should keep whatever valid records exist. Absent slots should get their normal defaults, and the store should be brought back into shape.

Today readRMS opens the store without creating it and loops `i` from 0 to `rs.getNumRecords()`, copying record `i + 1` into `readRec[i]`. The array always has `rms_Define.bRmsSize` entries. Any exception lands in one catch block. That block closes the store, overwrites every slot with "-1" for the first `rms_KO_Table_END` slots and "0" for the rest, saves that through writeRMS, and returns it. This covers a missing store well. It is a blunt instrument for everything else.

There are two count mismatches. When the store has fewer records than the array, the loop simply stops early. The remaining slots stay null and no exception is raised. Callers parse slots with `Integer.parseInt`, which throws on null. Several callers also read, modify and hand the array straight back to writeRMS. writeRMS deletes the store first, then calls `getBytes()` on the first null element. That throws, the catch prints a message, and the store is left with only the records before that slot. A store short by a couple of records therefore stays short after the next save.

When the store has more records than the array, `readRec[i]` at `i == readRec.length` throws ArrayIndexOutOfBoundsException. The catch treats this like a missing store. Every slot is reset, including the ones that were just read successfully, and the defaults are written over the player's data. So a surplus record costs the whole save.

A third, subtler case is gaps in record ids. The loop assumes ids run 1 to `getNumRecords()`. If a record was ever deleted, some id in that range has no record, and `getRecordSize` throws InvalidRecordIDException. That again ends in a full reset. It also means the highest ids are never reached, because the number of records is smaller than the highest id.

I want the read to be tolerant of all three. The bound of the loop becomes the highest id ever handed out, `rs.getNextRecordID() - 1`, capped at the array length. Within that range each record is read in its own small try. An InvalidRecordIDException leaves that slot null and marks the store as needing repair. Other exceptions still reach the outer catch and reset everything as before, because a store that cannot be read at all is a different situation from one whose shape is off.

After the loop closes the store, every slot that is still null gets its default. This covers slots beyond the stored count and slots whose id was missing. The default rule is exactly the one in the catch block, so I pull it into a small static helper, `getDefaultValue(int)`, and use it in both places. That keeps the "-1" versus "0" split in one spot.

Repair means rewriting the store with writeRMS. It already deletes and recreates, so the result has ids 1 to n in array order again. The trigger is that the highest id differs from the array length, or that some id in range was missing. A store written by writeRMS from a full array has exactly `readRec.length` records with ids 1 to n. `getNextRecordID() - 1` equals the length, no id is missing, and nothing is rewritten, so the common path costs no extra write. A shorter store gets padded with defaults. A longer one is trimmed to the array length. The surplus records could never reach any caller anyway, because every array the game passes around has `bRmsSize` entries. The rewrite happens after `rs.closeRecordStore()`, which matters because writeRMS cannot delete an open store.

I considered reading through `enumerateRecords` instead of by id. Without a comparator, though, its order is not defined, and the stored format is positional: record id `i + 1` is slot `i`. Keeping direct id lookups keeps that mapping intact, and the stored format does not change at all. I also considered making writeRMS skip null elements. That would hide the symptom while leaving readRMS handing out nulls to every parser, and it would write stores with the wrong count. Fixing the read means no caller ever sees null in the first place.

Take an example with one field added since the last save, so the store holds `bRmsSize - 1` records with ids 1 to `bRmsSize - 1`. Today the last slot comes back null. A caller parsing it throws, and a caller saving it back writes `bRmsSize - 1` records before the NullPointerException ends the write. With the new lines, `highestId` is `bRmsSize - 1`, which differs from the length, so the last slot gets `getDefaultValue(bRmsSize - 1)` and the store is rewritten with `bRmsSize` records. The next read takes the quiet path.

A second example: a store with `bRmsSize + 1` records. Today the read throws at index `bRmsSize` and the caller receives a fresh all-defaults array, with the saved progress overwritten. With the new lines, the loop stops at the array length, all `bRmsSize` stored values are returned untouched, and the store is rewritten without the extra record.

Edge cases deserve care. An existing but empty store has `getNextRecordID()` of 1, so `highestId` is 0. Every slot becomes a default and the store is rewritten. Today that same store returns an array of nulls without error. A missing store still fails in `openRecordStore` and goes through the unchanged reset path, now using the helper. If anything between the open and the close throws something other than a missing id, the catch still closes the store and resets everything, exactly as now. I need the InvalidRecordIDException import from the same rms package the file already uses. The header comment has to describe the new read behaviour, and the catch comment must narrow its scope to real failures.

Tests should pin several things. A full, well-formed store reads back unchanged and is not rewritten. A store shorter than the array returns its stored values followed by defaults, and afterwards has exactly `bRmsSize` records. A store longer than the array keeps its first `bRmsSize` values instead of resetting. A store with a deleted record in the middle returns the default at that slot and keeps the neighbours. A missing store still yields "-1" for indices below `rms_KO_Table_END` and "0" above. The existing drivers that read, write and read again should see identical arrays across the round trip.

@@ -1,9 +1,11 @@
 /*
  * Saves an array of strings to a record store, one record per element in array order. readRMS
- * reads them back into an array of rms_Define.bRmsSize entries. If reading fails, the store is
- * rewritten with default values and those are returned. Two helpers convert an int to four bytes
- * and back.
+ * reads them back into an array of rms_Define.bRmsSize entries. Slots with no stored record get
+ * their default value, records beyond the array are dropped, and a store whose shape does not
+ * match the array is rewritten. If opening or reading the store fails, the store is rewritten
+ * with default values and those are returned. Two helpers convert an int to four bytes and back.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 // Record Store Manager: saves String data to a RecordStore.
@@ -22,18 +24,36 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(strRecordName, false);
-            // Record ids start at 1, so record i + 1 fills slot i. Slots beyond the stored count
-            // stay null.
-            for (int i = 0; i < rs.getNumRecords(); i++) {
-                byte buffer[] = new byte[1];
-                int len = 0;
-                if (rs.getRecordSize(i + 1) > buffer.length) {
-                    buffer = new byte[rs.getRecordSize(i + 1)];
+            // Record ids start at 1, so record i + 1 fills slot i. Ids up to the highest one ever
+            // handed out are read; an id with no record (deleted, or a gap) leaves its slot empty.
+            int highestId = rs.getNextRecordID() - 1;
+            boolean bRepair = (highestId != readRec.length);
+            for (int i = 0; i < highestId && i < readRec.length; i++) {
+                try {
+                    byte buffer[] = new byte[1];
+                    int len = 0;
+                    if (rs.getRecordSize(i + 1) > buffer.length) {
+                        buffer = new byte[rs.getRecordSize(i + 1)];
+                    }
+                    len = rs.getRecord(i + 1, buffer, 0);
+                    readRec[i] = new String(buffer, 0, len);
+                } catch (InvalidRecordIDException ex) {
+                    bRepair = true;
                 }
-                len = rs.getRecord(i + 1, buffer, 0);
-                readRec[i] = new String(buffer, 0, len);
             }
             rs.closeRecordStore();
+            // Slots with no stored record, such as fields added since the store was last saved,
+            // get their defaults so no caller ever sees null.
+            for (int i = 0; i < readRec.length; i++) {
+                if (readRec[i] == null) {
+                    readRec[i] = getDefaultValue(i);
+                }
+            }
+            // A store whose ids do not run exactly from 1 to the array length is rewritten, so the
+            // next read finds one record per slot again and surplus records are dropped.
+            if (bRepair) {
+                writeRMS(strRecordName, readRec);
+            }
         } catch (Exception e) {
             // An open store could not be deleted by writeRMS below, so it is closed first.
             try {
@@ -42,19 +62,23 @@
                 }
             } catch (Exception ex) {
             }
-            // Any failure, including a missing store, resets every slot, even those already read.
-            // The first rms_KO_Table_END slots get "-1", the rest "0", and the defaults are saved.
+            // Any failure in opening or reading, including a missing store, resets every slot,
+            // even those already read, and the defaults are saved.
             for (int i = 0; i < readRec.length; i++) {
-                if (i < rms_Define.rms_KO_Table_END) {
-                    readRec[i] = "-1";
-                } else {
-                    readRec[i] = "0";
-                }
+                readRec[i] = getDefaultValue(i);
             }
             writeRMS(strRecordName, readRec);
             System.out.println(("Error in RecordManager.readRMS() :- ") + e);
         }
         return readRec;
+    }
+
+    // Default for slot iIndex: the first rms_KO_Table_END slots hold "-1", the rest "0".
+    static String getDefaultValue(int iIndex) {
+        if (iIndex < rms_Define.rms_KO_Table_END) {
+            return "-1";
+        }
+        return "0";
     }
 
     public static void writeRMS(String strRecordName, String strWriteRec[]) {
